The profile screen opens the mobile number editor from three spots and the address editor from two, and each spot spells out the whole launch by hand. The copies have to agree on the extras and, for addresses, on the request code. Nothing enforces that, so an extra added in one spot can easily be forgotten in another, and the editor would then behave differently depending on which icon was tapped. Each of these two editors should be launched in one way only, wherever the tap comes from. What the editors receive today must stay exactly the same.

The mobile editor, MobileDetailsActivity, is launched from the header edit icon in onClick and from the editMobileNo callback of two separately built MobileNumbersAdapter instances, one given "primary" and the other "". All three launches build the same Intent, put mobileNumber, countryCode and mobileNumberDetails into it, and call startActivity. The address editor has the same problem on a smaller scale: the img_IAD_addressEdit case and the editAddress callback both create an Intent for AddressDetailsActivity, attach addressDetails, and start it with onActivityResultVal.

The cause is that the launch has no home of its own. Whoever wires up another tap target copies the nearest one. The copies agree today, so there is no wrong behaviour to mend, but the extras form a contract with the receiving screen and that contract is written down several times. Extras are looked up by string key, so a misspelt or missing one compiles cleanly and only shows up as an absent value in the editor.

I give each of the two editors one private method on the activity, openMobileDetails and openAddressDetails, and let every tap target call it. Neither needs parameters. The values come from activity fields in every existing copy, and the DTO that each adapter callback receives is ignored already: editMobileNo never touches providerMobileDTO, and the comment in editAddress says outright that the tapped entry is not used. Passing the row's DTO along would suggest a per-row edit that does not exist.

Another way would be one shared MobileNumbersAdapter.OnItemClickListener handed to both adapters. That would cover the two callbacks but not the header icon, which arrives through onClick with a view id, so the Intent would still exist twice. A method serves all three. A static factory that returns an Intent would also work, but each caller would then still choose between startActivity and startActivityForResult, and for addresses that choice and its request code are part of what must not drift.

The two adapter constructions remain as they are apart from their callback bodies. Apart from the "primary" or "" argument the two constructor calls read alike, so they could be merged too, but that concerns how the list is set up and not how an editor is opened. I prefer to keep this step to the launches, where the equivalence can be checked by reading the extras side by side.

Take a loaded profile with countryCode "+44", mobileNumber "7000" and a null mobileNumberDetails. Under the present lines, tapping the header icon starts MobileDetailsActivity with mobileNumber "7000", countryCode "+44" and a null mobileNumberDetails extra, and a call to editMobileNo from either adapter builds the same three extras from its own copy. Under the new lines all of those taps run openMobileDetails, which puts "7000", "+44" and null under the same keys and calls startActivity. For addresses, take a list of two entries and a tap on the second row: today the editor receives both entries under addressDetails with onActivityResultVal, and openAddressDetails sends the same two entries with the same request code.

Timing deserves a look, because the callbacks are created during a load but run later. The present bodies read the activity's fields at the moment of the tap, not values captured when the adapter is built, and a method on the activity reads the same fields at the same moment. A tap on the mobile icon before anything is loaded still passes a null list through the Serializable cast as a null extra. The note explaining that cast moves along with the code it describes.

The calls inside the adapter listeners sit in anonymous classes nested in another callback, so I want the short names to resolve to the activity. The present bodies already rely on this with unqualified startActivity and startActivityForResult. The listener types would have to declare a method named openMobileDetails or openAddressDetails to get in the way, which is most unlikely, and the compiler would probably complain if one did.

A few comments need to follow the code. The one in the address case, which says the whole list is sent and the per-row edit does the same, belongs on openAddressDetails, where it holds for both routes. The one in editAddress still has to say that the tapped entry is ignored, but the part about the request code moves to the method. Nothing public changes: PractitionerSettings starts this activity with a plain Intent, and EmailPopUp calls getPersonalDetails, whose signature stays put.

A test should pin the contract per editor and not per tap target. For mobile numbers, it would tap the header icon and invoke editMobileNo with a loaded profile, then assert that both start MobileDetailsActivity with identical mobileNumber, countryCode and mobileNumberDetails extras. For addresses, it would compare the icon with a row tap and check the full list and the request code. One case with a null number list guards the cast.

@@ -289,13 +289,7 @@
         switch (view.getId()) {
 
             case R.id.img_ASP_editPrimaryMobileNumber:
-                Intent iEditMobileNumber = new Intent(PersonalDetailsActivity.this, MobileDetailsActivity.class);
-                iEditMobileNumber.putExtra("mobileNumber", mobileNumber);
-                iEditMobileNumber.putExtra("countryCode", countryCode);
-                // The cast needs the runtime list to be Serializable for putExtra. A null list, as
-                // before loading, passes through as a null extra.
-                iEditMobileNumber.putExtra("mobileNumberDetails", (Serializable) mobileNumberDetails);
-                startActivity(iEditMobileNumber);
+                openMobileDetails();
                 break;
 
             case R.id.img_ASP_editpersonalDetails:
@@ -316,11 +310,7 @@
                 break;
 
             case R.id.img_IAD_addressEdit:
-                Intent iEditAddressDetails = new Intent(context, AddressDetailsActivity.class);
-                // Sends the whole address list, not a single entry. The per-row edit in the
-                // address adapter does the same.
-                iEditAddressDetails.putExtra("addressDetails", (Serializable) addressDetails);
-                startActivityForResult(iEditAddressDetails, onActivityResultVal);
+                openAddressDetails();
                 break;
 
             case R.id.img_IPD_editProofDetails:
@@ -348,6 +338,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the mobile editor with the primary number, its country code and the list of extra
+     * numbers as last loaded. The edit icon and the mobile rows' edit callbacks all use this.
+     */
+    private void openMobileDetails() {
+        Intent iEditMobileNumber = new Intent(PersonalDetailsActivity.this, MobileDetailsActivity.class);
+        iEditMobileNumber.putExtra("mobileNumber", mobileNumber);
+        iEditMobileNumber.putExtra("countryCode", countryCode);
+        // The cast needs the runtime list to be Serializable for putExtra. A null list, as
+        // before loading, passes through as a null extra.
+        iEditMobileNumber.putExtra("mobileNumberDetails", (Serializable) mobileNumberDetails);
+        startActivity(iEditMobileNumber);
+    }
+
+    /**
+     * Opens the address editor with the whole address list, not a single entry. The header icon
+     * and the per-row edit in the address adapter both use this, under the same request code.
+     */
+    private void openAddressDetails() {
+        Intent iEditAddressDetails = new Intent(context, AddressDetailsActivity.class);
+        iEditAddressDetails.putExtra("addressDetails", (Serializable) addressDetails);
+        startActivityForResult(iEditAddressDetails, onActivityResultVal);
     }
 
     /**
@@ -409,11 +423,8 @@
                                     @Override
                                     public void editAddress(ProviderAddressDTO providerAddressDTO) {
                                         // The tapped providerAddressDTO is not used; the edit
-                                        // screen receives the full list under the same request
-                                        // code as the header icon.
-                                        Intent iEditAddressDetails = new Intent(context, AddressDetailsActivity.class);
-                                        iEditAddressDetails.putExtra("addressDetails", (Serializable) addressDetails);
-                                        startActivityForResult(iEditAddressDetails, onActivityResultVal);
+                                        // screen receives the full list.
+                                        openAddressDetails();
                                     }
                                 });
                                 ll_IAD_addressDetailsLayout.setVisibility(View.GONE);
@@ -510,11 +521,7 @@
                                 mobileNumbersAdapter = new MobileNumbersAdapter(PersonalDetailsActivity.this, mobileNumberDetails, countryCode, mobileNumber, "primary", rl_ASP_mobilePrimaryLayout, tv_ASP_mobilePrimaryLabel, img_ASP_editPrimaryMobileNumber, ll_ASP_mobilePrimaryLayout, tv_ASP_mobilePrimaryNumber, v_ASP_mobilePrimaryView, new MobileNumbersAdapter.OnItemClickListener() {
                                     @Override
                                     public void editMobileNo(ProviderMobileDTO providerMobileDTO) {
-                                        Intent iEditMobileNumber = new Intent(PersonalDetailsActivity.this, MobileDetailsActivity.class);
-                                        iEditMobileNumber.putExtra("mobileNumber", mobileNumber);
-                                        iEditMobileNumber.putExtra("countryCode", countryCode);
-                                        iEditMobileNumber.putExtra("mobileNumberDetails", (Serializable) mobileNumberDetails);
-                                        startActivity(iEditMobileNumber);
+                                        openMobileDetails();
                                     }
                                 });
                                 tv_ASP_no_data.setVisibility(View.GONE);
@@ -529,11 +536,7 @@
                                 mobileNumbersAdapter = new MobileNumbersAdapter(PersonalDetailsActivity.this, mobileNumberDetails, countryCode, mobileNumber, "", rl_ASP_mobilePrimaryLayout, tv_ASP_mobilePrimaryLabel, img_ASP_editPrimaryMobileNumber, ll_ASP_mobilePrimaryLayout, tv_ASP_mobilePrimaryNumber, v_ASP_mobilePrimaryView, new MobileNumbersAdapter.OnItemClickListener() {
                                     @Override
                                     public void editMobileNo(ProviderMobileDTO providerMobileDTO) {
-                                        Intent iEditMobileNumber = new Intent(PersonalDetailsActivity.this, MobileDetailsActivity.class);
-                                        iEditMobileNumber.putExtra("mobileNumber", mobileNumber);
-                                        iEditMobileNumber.putExtra("countryCode", countryCode);
-                                        iEditMobileNumber.putExtra("mobileNumberDetails", (Serializable) mobileNumberDetails);
-                                        startActivity(iEditMobileNumber);
+                                        openMobileDetails();
                                     }
                                 });
                                 tv_ASP_no_data.setVisibility(View.GONE);
